Give the video detail screen a way to cancel a material download. Today the view model only starts one and reports progress and a final true or false, so a user who taps download by mistake on a large file has no proper way out. Cancelling should stop every material download still running, return the progress to 0, and be announced separately from success and failure. No progress or result from a cancelled download may arrive afterwards. Starting again clears the cancelled notice. The screen should also be able to ask whether a download is running. Downloads nobody cancels must report as before.

At the moment `downloadMaterial` is a single expression. It launches a coroutine through `scopeNetLife`, fetches the file at `materialUrl`, posts each progress value to `_downloadPathLiveData`, and posts `true` to `_loadingLiveData` once `await` returns. The `catch` handler posts `false`. Those two endings are the only ones the view model knows, and it has no method with which a screen can stop what it started.

A caller does get something back, because the function returns the `AndroidScope` that `scopeNetLife` and `catch` produce. `VideoDetailActivity` is built on this view model, so it could in principle hold that scope and cancel it. That is a weak answer, though, since the scope says nothing about the cancellation to the observers, and each screen would have to rebuild the missing state itself.

Consider a download that has posted 40 when the caller cancels the returned scope. Coroutine cancellation is normally not delivered to an exception handler, so the `catch` block probably does not run and neither `true` nor `false` is posted. The progress LiveData keeps 40, and an observer that subscribes later receives 40 for a download that no longer exists. A callback already running on a network thread may even post 41 after the cancel.

With the new lines the same moment goes differently. `cancelMaterialDownload` marks the download as cancelled, cancels its scope, posts 0 as progress and posts `true` to the new cancelled LiveData. The late callback carrying 41 finds the download marked and posts nothing. `_loadingLiveData` receives nothing for this download, so observers of success and failure are not misled.

I considered reporting a cancel as `false` through `_loadingLiveData`, which needs no new LiveData. I reject it because an observer of `false` most likely shows an error, and the user who has just pressed cancel should not be told that something failed. Widening that LiveData from `Boolean` to a richer type would break its observers. A separate `downloadCancelledLiveData` leaves existing observers compiling and receiving what they receive now.

The public `netScope` property looks like a tempting place for the running scope. It is a plain `var` that any screen may assign, and its nearby lines do not tie it to the material download. If I wrote to it, I could overwrite a scope that belongs to something else. The view model therefore keeps its own private record of the downloads it started.

That record is a list and not a single slot. Nothing in `downloadMaterial` today prevents a second call while the first is in progress, and in that case both run and both report. Cancelling the first one on a second call would change that behaviour without anyone asking for it. With a single slot, the older download would slip out of reach of the cancel. A list lets both continue as they do now and lets one cancel stop them all.

The cancelled mark belongs to each download and is not a flag on the view model. A shared flag would have to be reset when a new download starts, and a slow callback from the old one would then see the reset flag and post its progress into the new one. With a `MaterialDownload` object captured by each call, the old callbacks keep their own mark forever, so cancelling and restarting at once is safe.

Checking the mark and posting must also happen as one step. Otherwise a network thread could see an active download, pause, and post 41 after the cancel has posted 0, which leaves the stale value in place. `notifyIfActive` and `markCancelled` are both synchronized on the same object. Once `markCancelled` has returned, any earlier notification is complete and no later one can begin, so the 0 posted afterwards is the last word from that download.

The success and failure posts go through `notifyIfActive` as well. The wait on `await` should throw when the scope is cancelled, so `true` would rarely get that far. The failure path matters more: cancelling a request can surface as an ordinary network error, depending on how the library reports the closed connection, and that would reach `catch`. The guard makes the promise independent of that detail. What happens to the temporary file on cancel stays with the library, and that is worth checking on a device.

The bookkeeping is released in `finally`, which covers success, failure, and a caller cancelling the returned scope directly. It also covers the case where `materialUrl` or `materialId` is blank: the block ends with no progress and no result, as it does now, and the record goes away. The function registers the download after `scopeNetLife` returns. This relies on the call coming from the main thread, where the block is probably only queued at that point, and attaching `catch` after launch already relies on the same thing. I use `CopyOnWriteArrayList` so that removal during a cancel, or from another thread, is harmless.

The cancelled LiveData keeps its last value like any other, so a recreated screen would see an old `true` again. For that reason each start posts `false`, which makes the value describe the latest state instead of a past event. If a screen cancels and restarts in the same main-thread turn, `postValue` may deliver only the final `false`. That is acceptable, because a download is running again by then.

Calling the cancel when nothing is running returns `false` and posts nothing, so a stray tap cannot reset the progress of a finished download. When it does stop something it returns `true`. `isMaterialDownloading` reads the same list, which lets the screen decide whether to offer the cancel at all. `downloadMaterial` still returns an `AndroidScope`, now written as an explicit return type, so code that stores the result should keep compiling.

Tests should pin down four behaviours. Cancelling after progress 40 leaves progress at 0, posts `true` as cancelled and posts no result, even if the listener fires with 41 later. An undisturbed download still posts its progress and then `true`, and a failing one still posts `false`. Cancelling while idle returns `false` and changes no LiveData. Two downloads started one after the other are both stopped by one cancel, and a fresh start afterwards posts `false` as cancelled and reports its own progress normally.

@@ -2,8 +2,10 @@
  * Holds the state of the video detail screen and exposes results through LiveData that the screen
  * observes. getVideoDetail posts the fetched detail, or null on failure. collectVideo posts true
  * when a favourite succeeds. downloadMaterial posts progress values, then a final true or false
- * once the material download ends. A per-page cache of details lets pages that were already loaded
- * be looked up again with cacheDetail and getDetailAt.
+ * once the material download ends. cancelMaterialDownload stops the running material downloads; a
+ * cancelled download posts no true or false, it is announced through downloadCancelledLiveData.
+ * A per-page cache of details lets pages that were already loaded be looked up again with
+ * cacheDetail and getDetailAt.
  */
 package com.quaronia.finevideo.module.detail.video.vm
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DownloadListener
 import unnamed.DownloadProgress
 import unnamed.HttpCallback
@@ -79,6 +82,33 @@
 
     var savePath : String? = null
 
+    /**
+     * 一次素材下载，取消后不再通知进度和结果
+     */
+    private class MaterialDownload {
+        lateinit var scope: AndroidScope
+
+        private var cancelled = false
+
+        @Synchronized
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        // Shares its lock with markCancelled, so nothing can be posted once markCancelled has
+        // returned, not even by a progress callback that was already on its way.
+        @Synchronized
+        fun notifyIfActive(post: () -> Unit) {
+            if (!cancelled)
+                post()
+        }
+    }
+
+    /**
+     * 正在进行的素材下载
+     */
+    private val runningDownloads = CopyOnWriteArrayList<MaterialDownload>()
+
     var title : String? = null
 
     /**
@@ -97,6 +127,11 @@
     var collected = false
 
     var playing = false
+
+    /**
+     * 是否有素材正在下载
+     */
+    val isMaterialDownloading: Boolean get() = runningDownloads.isNotEmpty()
 
     /**
      * 是否是特殊视频类型
@@ -156,28 +191,64 @@
             null
     }
     /**
-     * 下载素材，完成后通知结果
-     */
-    fun downloadMaterial() = scopeNetLife {
-        // If either value is blank the block ends without posting anything, so observers get
-        // neither progress nor a result.
-        if (materialUrl.notNullOrBlank() && materialId.notNullOrBlank()) {
-            Get<File>(materialUrl!!) {
-                setDownloadFileName(materialId!!)
-                addDownloadListener(object : DownloadListener() {
-                    override fun progress(progress: DownloadProgress) {
-                        // Each progress callback posts the current progress value, so observers
-                        // see the download advance.
-                        _downloadPathLiveData.postValue(progress.progress())
-                    }
-                })
-                setDownloadTempFile()
-            }.await()
-            // Posted only after await returns, meaning the file download finished without
-            // throwing.
-            _loadingLiveData.postValue(true)
-        }
-    }.catch { _loadingLiveData.postValue(false) }
+     * 下载素材，完成后通知结果，需在主线程调用
+     */
+    fun downloadMaterial(): AndroidScope {
+        val download = MaterialDownload()
+        // A new download clears the notice of an earlier cancelled one.
+        _downloadCancelledLiveData.postValue(false)
+        val scope = scopeNetLife {
+            // If either value is blank the block ends without posting anything, so observers get
+            // neither progress nor a result.
+            if (materialUrl.notNullOrBlank() && materialId.notNullOrBlank()) {
+                Get<File>(materialUrl!!) {
+                    setDownloadFileName(materialId!!)
+                    addDownloadListener(object : DownloadListener() {
+                        override fun progress(progress: DownloadProgress) {
+                            // Each progress callback posts the current progress value, so
+                            // observers see the download advance until it is cancelled.
+                            download.notifyIfActive {
+                                _downloadPathLiveData.postValue(progress.progress())
+                            }
+                        }
+                    })
+                    setDownloadTempFile()
+                }.await()
+                // Posted only after await returns, meaning the file download finished without
+                // throwing.
+                download.notifyIfActive { _loadingLiveData.postValue(true) }
+            }
+        }.catch {
+            // Stopping a request may surface as an error, which is not a failed download.
+            download.notifyIfActive { _loadingLiveData.postValue(false) }
+        }.finally {
+            runningDownloads.remove(download)
+        }
+        download.scope = scope
+        runningDownloads.add(download)
+        return scope
+    }
+
+    /**
+     * 取消所有正在进行的素材下载，没有可取消的下载时返回false
+     */
+    fun cancelMaterialDownload(): Boolean {
+        val downloads = runningDownloads.toList()
+        // With nothing to cancel, the progress of a finished download stays as it is.
+        if (downloads.isEmpty())
+            return false
+
+        downloads.forEach {
+            // Marked before the scope is cancelled, so that an error caused by the cancel is
+            // already ignored.
+            it.markCancelled()
+            it.scope.cancel()
+            runningDownloads.remove(it)
+        }
+        _downloadPathLiveData.postValue(0)
+        _downloadCancelledLiveData.postValue(true)
+        return true
+    }
 
     /**
      * 视频详情通知
@@ -192,16 +263,22 @@
     val collectLiveData: LiveData<Boolean> get() = _collectLiveData
 
     /**
-     * 下载进度通知
+     * 下载进度通知，取消下载后归零
      */
     private val _downloadPathLiveData = MutableLiveData<Int>()
     val downloadPathLiveData: LiveData<Int> get() = _downloadPathLiveData
 
     /**
-     * 素材下载结果通知
+     * 素材下载结果通知，被取消的下载不在此通知
      */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
+
+    /**
+     * 素材下载取消通知，取消后为true，重新开始下载后为false
+     */
+    private val _downloadCancelledLiveData = MutableLiveData<Boolean>()
+    val downloadCancelledLiveData: LiveData<Boolean> get() = _downloadCancelledLiveData
 
     /**
      * 收藏视频
